Opening this activity does more work on the main thread than the first screen needs. Before onCreate returns, it builds a Button in code and constructs and fills a SessionConfig, which prints ten trace lines. The toast waits for all of it. None of that work contributes to the layout or the toast, so it only delays launch. Please make onCreate do just what the user sees and let the rest happen once the main thread has nothing better to do. It is fine if the trace output comes after the toast, or not at all when the activity is destroyed first.

The path that matters here is onCreate, because nothing can be drawn until it returns. Today it inflates the layout, calls hideButtonStep1, constructs a SessionConfig, assigns a run of fixed strings to it, and only then requests the toast. All of this is synchronous on the main thread, so every step pushes back the first frame.

The middle part is what I object to. The header comment says the method chain ends by building a Button in code, and creating a widget means resolving theme attributes and allocating drawables and text machinery. The SessionConfig constructor prints ten trace lines to standard output, according to the comment above it, and on Android that output probably ends up in the log, one write at a time. The string assignments themselves cost next to nothing. Neither the layout nor the toast uses the config, so the user waits for work that has no bearing on what appears.

I want to keep the work but move it out of the launch. Deleting it would be faster still, but the trace output is observable and the step methods are package-private, so something else may lean on either; that would need checking first. A background thread looks tempting for the printing, but the Button takes this activity as its context, and views belong on the main thread. Splitting the two halves across threads would also lose their present order for very little gain.

That leaves deferring on the main thread. A plain Handler post would run as soon as its turn came, possibly ahead of the first drawing pass. An idle handler on the main MessageQueue fits better, since the queue calls it only when no message is due, which is normally after the first frame is out. Returning false from queueIdle makes it run once, matching today's one run per onCreate. The body moves into runDeferredSetup, which still calls hideButtonStep1 before constructing the config, so the order inside the deferred part is unchanged.

The toast has to move as well. It currently sits after the config assignments, and if it stayed there it would be deferred with them. I request it directly after setContentView, with the same string and the same LENGTH_SHORT, and then register the handler. The visible consequence is that the toast request now precedes the ten trace lines, where before it followed them.

Deferral brings a lifetime question that synchronous code does not have. The handler is an inner object holding the activity, so if the activity is destroyed before the queue goes idle, the queue would keep it reachable and later build a Button against a dead context. onDestroy therefore removes the handler. If it has already run, the queue has dropped it and the removal does nothing. One smaller difference is that MessageQueue catches and logs whatever an idle handler throws, so a failure in the deferred part would no longer stop the launch.

Take an ordinary launch. At present the sequence is layout, Button, ten trace lines, string assignments, toast, return from onCreate. Afterwards it is layout, toast, return, and then, on the first idle moment, Button, ten trace lines, string assignments. Now take an activity destroyed before the queue is ever idle. At present it has already built the Button and printed all ten lines; afterwards it prints none and builds nothing, which is harmless because the config is a local that is simply discarded. A recreated activity is a new instance with its own handler, so it does the deferred work once for itself.

A test should pin down three things: that when onCreate returns the toast has been requested and no SessionConfig output has appeared, that letting the main looper go idle produces that output exactly once even across several idle periods, and that destroying the activity before the first idle produces none. The header comment describes everything as happening in onCreate in a fixed order, which stops being true, so I rewrite it too.

@@ -1,13 +1,16 @@
 /*
- * Activity that, when created, inflates its layout, runs a five-call method chain that ends by
- * building a Button in code, fills a SessionConfig with fixed strings and shows a short toast. All
- * of this happens once in onCreate on the main thread, in that order, and the class keeps no other
- * state.
+ * Activity that, when created, inflates its layout and shows a short toast. Once the main thread is
+ * idle, it runs a five-call method chain that ends by building a Button in code and then fills a
+ * SessionConfig with fixed strings. Everything runs on the main thread, the deferred part at most
+ * once per instance and never after onDestroy, and the class keeps no state beyond the idle
+ * handler.
  */
 package com.pellador.padding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,15 +18,35 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonToastActivity extends Activity {
+  // Runs the setup that the first frame does not need, once the main thread's queue is idle.
+  private final MessageQueue.IdleHandler deferredSetup = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      runDeferredSetup();
+      // Once per instance is enough, so let the queue drop this handler.
+      return false;
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wsvideoreedit_layout_fhdur);
+    Toast.makeText(this, getString(R.string.wsvideoreedit_gwtzyjfcnlem), Toast.LENGTH_SHORT).show();
+    // Neither the layout nor the toast needs the remaining work, so it must not delay the launch.
+    Looper.myQueue().addIdleHandler(deferredSetup);
+  }
+
+  /**
+   * Builds the Button and the SessionConfig. Called on the main thread, because the Button is a
+   * View.
+   */
+  private void runDeferredSetup() {
     // Runs hideButtonStep1 through hideButtonStep5 synchronously, before the config object is
     // built.
     hideButtonStep1();
     // Constructing SessionConfig prints ten trace lines to standard output before any field below
-    // is assigned.
+    // is assigned, which is one reason to keep it out of onCreate.
     SessionConfig config=new SessionConfig();
     // Fields are written directly rather than through the setters, which do the same plain
     // assignment.
@@ -43,8 +66,16 @@
 config.configValueEcho = "QzpKIhCJwWug8TfHqvlAvNz2mCRuzO1Lf4a3FZQRCsTw1rzlgh6Yc3aNaqyb1sBG5IZ";
 config.configValuePapa = "mu9VjqEpNp0Z2YwF8Mnue18DTejrNBn";
 config.configValueMike = "uoOLF7uTsTAjAsAy3R4FmCo6onPIad6jsar2OnOHYwAkGLVfI9dL0jjFkeNBMtmIq";
-Toast.makeText(this, getString(R.string.wsvideoreedit_gwtzyjfcnlem), Toast.LENGTH_SHORT).show();
 }
+
+  @Override
+  protected void onDestroy() {
+    // Does nothing if the handler has already run. Otherwise the queue would keep this activity
+    // reachable and later build a Button with a destroyed Context.
+    Looper.myQueue().removeIdleHandler(deferredSetup);
+    super.onDestroy();
+  }
+
 /**
  * Each step only forwards to the next, so breaking the chain at any step means hideButtonStep5
  * never runs.
